The lesson report screen should always show exactly what the latest report contains. Today, when a second report is delivered, parts of the first stay behind. Its words remain above the new ones, its medal remains if the new level is not a known one, and the no-recordings tip and the recordings can appear together. A clip from the old list can also keep playing after its button is gone. A list holding only empty entries shows a bare words or sentences section, or a blank voice area without the tip. Each section should match the current report.

The screen fills its views from a report object, and the comment above the sentence list already states the intent: a second delivery replaces the sentences instead of appending to them. The sentence container is emptied for that reason. The other list sections and the medal do not follow the same rule, so what the child sees can be a mixture of two reports. I want every section here to depend only on the report being shown.

The word section is the plainest case. The code starts a fresh `currentContainer` at null and builds rows into the word area, but nothing empties `wordContainer` beforehand. Suppose the first report has cat, dog, sun and pig, and the next has only hat. The present lines leave the rows cat, dog, sun and then pig in place and add a third row with hat. With the container emptied first, the second report gives one row holding hat.

The medal has a quieter version of the same fault. `showMedal` handles "excellent", "great" and "good", and any other string falls through without touching the view. Its comment says such a value leaves the medal as the layout defined it, which holds only while no earlier report has changed the image. If the first level is "excellent" and the next is "none", the view keeps the excellent picture, which overstates the result.

To make that comment true I need the layout's image, and once `setImageResource` has run the view no longer offers it. So I read `medalView.getDrawable()` in `onCreate`, just before `loadReport` is called, and keep it in a field. `showMedal` gains a final branch that puts it back. If the layout sets no image, the stored value is null, and `setImageDrawable(null)` simply clears the view, which is again what the layout defined.

I consider hiding the medal for an unknown level instead, but that changes what a first report with such a level shows today. Restoring the layout's image keeps that first showing as it is and only removes the leftover from the later one. The three known levels keep their pictures and their order of comparison.

The voice list goes wrong in both directions. With a null or empty list the method shows `noVoiceTipsView` and returns before `voiceContainer` or `voiceButtons` is touched, so earlier items stay beside a tip saying there are none. With a non-empty list nothing hides the tip. An empty report followed by one with two clips therefore shows the tip and two items at once. I move the clearing ahead of the size check and set the tip's visibility in both outcomes.

Clearing the buttons raises a question about sound. `stopAudio` resets the buttons held in `voiceButtons` and then stops the player. If a clip is playing when a new list arrives, the present code clears the collection without stopping anything, so the sound goes on while its button has left the screen. I call `stopAudio` first, while the old buttons are still in the list, and only then empty the container and the list. Doing it in the other order would still silence the player but would skip resetting the old buttons.

That call also runs for the first report, before any clip has been started. The player is created by `initAudioPlayer`, which runs before `loadReport`, so it exists by then. Stopping an idle player is probably already normal here, since the same method serves as the general reset, but it is worth confirming on a device that the first showing is quiet and free of errors.

The last gap is in how null entries are treated. Each loop skips them, but the decision to show the section looks only at the raw size. A word list with a single null entry has size 1, so `wordLayout` becomes visible and the loop adds nothing, leaving an empty section. The sentence list behaves the same way. For voices the result is worse, because a list with one null passes the check, yields no item, and also never shows the tip.

I could count the added views after each loop and correct the visibility afterwards, but that repeats the same correction in three places and decides the section's state twice. A small generic helper that returns the non-null entries in their order is simpler. A missing list becomes an empty one, so each section asks a single question about size, and the skips inside the loops are no longer needed. With one null entry, words and sentences now go to GONE and the voice area shows its tip.

Filtering early does not disturb the layout of words. The comment gives rows of 3, 3 and 1 for seven non-null words, with nulls taking no slot, and that remains so because the loop still starts a new row once the current one holds three. I keep the index loops for words and sentences, as the text lines further down probably still read entries by index. The helper copies into a new list, so the report object itself, which the screen keeps, is never altered.

One assumption needs checking in the layout resource. The voice container is now emptied even when there are no clips, so the tip view must not be a child of it. It is probably a sibling, since the present code already removes all of the container's children when clips exist, yet the tip has its own visibility switch. The word container likewise should hold only generated rows and no fixed heading, as is presumably the case for the sentence container that is cleared today.

Nothing about how the screen is reached changes. The route table still registers the class under its path, and the application code still compares a controller name against the class name, so both get what they get now. The ordinary single report with known level and real entries should look the same as before. The cost is three short list copies per report, which is negligible next to building the views.

A test should deliver two reports in a row to the same screen. It should pin down that the words shown are only those of the second, that level "none" after "excellent" restores the layout's image, and that the tip and the voice items never appear together in either order. It should also deliver the second report while a clip is playing and check that the player stops and the old button is reset. A further case with lists holding a single null should find the word and sentence sections gone and the voice tip visible.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -146,6 +147,11 @@
      * Stays null until the first report is delivered; shareReport checks for that before using it.
      */
     private LessonReport report;
+    /**
+     * The image the layout gives the medal view, possibly null. It is taken before any report is
+     * shown, so showMedal can put it back when a later report has no known level.
+     */
+    private Drawable defaultMedalDrawable;
 
     /**
      * The title bar is set up with a transparent background, custom back and share icons, and a
@@ -169,6 +175,8 @@
         // The player is created before the report is loaded, so it already exists when any voice
         // button built from the report calls play or stop.
         initAudioPlayer();
+        // The layout's own medal image has to be read before a report can replace it.
+        defaultMedalDrawable = medalView.getDrawable();
         loadReport();
 
         // The lesson name for the analytics event comes from the lecture-detail model stored in
@@ -265,8 +273,8 @@
     }
 
     /**
-     * Only the three level strings listed here change the image; any other value leaves the medal
-     * view as the layout defined it.
+     * Only the three level strings listed here have an image of their own; any other value shows
+     * the medal view as the layout defined it, even if an earlier report had changed the image.
      */
     private void showMedal(String learnLevel) {
         if (learnLevel.equals("excellent")) {
@@ -275,6 +283,8 @@
             medalView.setImageResource(R.drawable.kids_lesson_report_great);
         } else if (learnLevel.equals("good")) {
             medalView.setImageResource(R.drawable.kids_lesson_report_good);
+        } else {
+            medalView.setImageDrawable(defaultMedalDrawable);
         }
     }
 
@@ -296,17 +306,18 @@
             interactLayout.setVisibility(View.GONE);
         }
 
+        // The rows of an earlier report are removed first, so that a second report delivery
+        // replaces the words instead of adding rows below them.
+        wordContainer.removeAllViews();
+
         // Words are laid out in horizontal rows of at most three. For example, seven non-null
-        // words give rows of 3, 3 and 1, and a null entry is skipped without using up a slot.
-        List<LessonReportContent> wordList = report.getImportantWord();
-        if (wordList != null && wordList.size() > 0) {
+        // words give rows of 3, 3 and 1. Null entries are left out beforehand, so they use up no
+        // slot and a list of nothing but nulls hides the section.
+        List<LessonReportContent> wordList = withoutNullEntries(report.getImportantWord());
+        if (wordList.size() > 0) {
             wordLayout.setVisibility(View.VISIBLE);
             LinearLayout currentContainer = null;
             for (int i = 0; i < wordList.size(); i++) {
-                LessonReportContent content = wordList.get(i);
-                if (content == null) {
-                    continue;
-                }
                 // A new row starts for the first word and whenever the current row already holds
                 // three words. Each row is 2dp below the previous one.
                 if (currentContainer == null || currentContainer.getChildCount() == 3) {
@@ -337,15 +348,11 @@
         // instead of appending to them.
         sentenceContainer.removeAllViews();
 
-        List<LessonReportContent> sentenceList = report.getImportantSentence();
-        if (sentenceList != null && sentenceList.size() > 0) {
+        List<LessonReportContent> sentenceList = withoutNullEntries(report.getImportantSentence());
+        if (sentenceList.size() > 0) {
             sentenceLayout.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < sentenceList.size(); i++) {
-                LessonReportContent content = sentenceList.get(i);
-                if (content == null) {
-                    continue;
-                }
                 // Each sentence gets its own full TextView with no single-line limit, so long
                 // sentences can wrap, unlike the words.
                 TextView sentenceTextView = new TextView(this);
@@ -373,20 +380,41 @@
         audioPlayer.stop();
     }
 
-    private void showVoiceList(List<LessonReportKidVoice> voiceList) {
-        // With no clips, only the tip view is shown and the method returns before the container
-        // and the button list are touched.
-        if (voiceList == null || voiceList.size() == 0) {
+    /**
+     * Returns the entries of a report list that can be shown, in their order. A missing list and a
+     * list of nothing but nulls both give an empty list, so the caller only has to check the size.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces whatever an earlier report left in the voice section. Either the tip view or the
+     * clips are shown, never both.
+     */
+    private void showVoiceList(List<LessonReportKidVoice> kidVoiceList) {
+        // A clip of the earlier list may still be playing. It is stopped while its button is still
+        // in voiceButtons, because afterwards no button on screen could stop it.
+        stopAudio();
+        voiceContainer.removeAllViews();
+        voiceButtons.clear();
+
+        List<LessonReportKidVoice> voiceList = withoutNullEntries(kidVoiceList);
+        if (voiceList.size() == 0) {
             noVoiceTipsView.setVisibility(View.VISIBLE);
             return;
         }
-        voiceContainer.removeAllViews();
-        voiceButtons.clear();
-        for (int i = 0; i < voiceList.size(); i++) {
-            LessonReportKidVoice kidVoice = voiceList.get(i);
-            if (kidVoice == null) {
-                continue;
-            }
+        noVoiceTipsView.setVisibility(View.GONE);
+        for (LessonReportKidVoice kidVoice : voiceList) {
             // The item is inflated with no parent, so it has no layout params of its own; they are
             // built here with a 24dp left and 20dp top margin.
             View itemView = getLayoutInflater().inflate(R.layout.kids_lesson_report_voice_item, null);
